Editing a number cell only works for some numeric column types. A Byte or BigInteger column fails with "Can't create Number for …" because the converter does not know these classes. BigDecimal columns are converted through double even when the parsed value is a whole number. A long above 2^53 therefore loses its last digits, and a whole number gains a spurious ".0" scale. The converter should support Byte and BigInteger. Whole-number input should reach BigDecimal and BigInteger exactly. Every type that works today should keep its present result.

createNumber maps a requested cell class onto a freshly built Number. It walks a fixed chain: Double, BigDecimal, the nested Currency class, a second Currency check, Float, Integer, Short, Long. Each link resolves its Class by name once and caches it in a static field. Anything that falls off the end of the chain hits the final IllegalArgumentException with the text "Can't create Number for " plus the class name. The javadoc even names Byte as an example of a class that is rejected. Nothing handles java.math.BigInteger either, so a table whose column class is BigInteger or Byte cannot have its cells edited.

The second weakness is in the BigDecimal branch. An existing BigDecimal is passed through untouched, but every other input goes through aValue.doubleValue() and BigDecimal.valueOf. The caller, NumberChanger, hands over whatever number it parsed from the cell text. A number parser typically yields a Long for integral text and a Double otherwise, so the Long case is the common one for whole numbers. Routing a Long through double has two costs. Precision is lost above 2^53, so 9007199254740993 arrives as 9007199254740992. The scale is also wrong: BigDecimal.valueOf(5.0) is "5.0" with scale 1, while the user typed 5.

The second Currency check is also dead code. It re-reads currencyClass, which the first check has just filled, and compares aNumberClass against the same object again. If the first comparison was false, the second is false too. That block is the obvious home for the new BigInteger link. Replacing it in place keeps the nesting and indentation of every branch below it unchanged. Deleting the duplicate outright would mean re-indenting the whole Float-to-Long tail for no behavioural gain. The chain's classes are all distinct, so putting BigInteger between Currency and Float changes no existing match. The first-match-wins rule gives the same answer for every class it accepted before.

Byte goes at the very end, inside the final else after the Long check. It follows the same lazy-lookup pattern with a new byteClass cache field, and the unknown-class throw moves one level deeper. Byte gets its own cache field and a bigIntegerClass field next to the existing ones. I keep the field-per-class style rather than switching to class literals or a map. The file resolves everything by name, and the comment on the fields describes exactly that lazy behaviour.

For the conversions themselves I add two small private helpers, toBigDecimal and toBigInteger, plus an isIntegral test. isIntegral recognises Long, Integer, Short and Byte, the boxed types whose longValue is exact. toBigDecimal returns a BigDecimal unchanged. It wraps a BigInteger with the BigDecimal(BigInteger) constructor, so every digit survives, and uses BigDecimal.valueOf(long) for the integral boxes. Everything else still goes through doubleValue and BigDecimal.valueOf(double), as today. That keeps Double and Float inputs on the Double.toString route, where 0.1 stays 0.1.

toBigInteger returns a BigInteger unchanged and uses BigInteger.valueOf(long) for the integral boxes. Everything else, including BigDecimal, goes through toBigDecimal(...).toBigInteger(). That truncates toward zero, matching what the Integer and Long branches already do through intValue and longValue. A parsed 3.7 becomes 3 and -3.7 becomes -3, as the existing comments describe for Integer.

I considered a simpler BigInteger branch: BigInteger.valueOf(aValue.longValue()). It is one line, but it would mangle a BigDecimal or BigInteger input larger than a long. Going through BigDecimal avoids that and reuses the exact path I need anyway. I also considered making Byte and Short reject out-of-range values instead of wrapping. That would change today's documented Short behaviour (70000 becomes 4464), which callers may depend on. So Byte mirrors Short and keeps only the low 8 bits: a parsed 300 becomes 44.

The BigDecimal branch is the one place where an existing type produces a different result, and that difference is the point. With Long 9007199254740993 today, doubleValue gives 9.007199254740992E15. BigDecimal.valueOf turns that string into 9007199254740992 with scale 0, so the last digit is wrong. Under the new lines the result is 9007199254740993, scale 0. With Long 5 today the result is 5.0, scale 1. Afterwards it is 5, scale 0. The two compare equal with compareTo but not with equals, so anything probably comparing cell values with equals would see a difference. The task asks for exactly this behaviour.

Double and Float inputs into a BigDecimal column are untouched: Double 0.1 still yields 0.1. An existing BigDecimal is still returned as the same instance with its own scale. BigInteger inputs, which today go through double, now convert exactly.

For Byte, asking for Byte.class with Long 300 today throws IllegalArgumentException with "Can't create Number for java.lang.Byte". Afterwards it returns a Byte holding 44. For BigInteger, Double 3.7 returns 3. Long 9007199254740993 returns the same digits, and a BigDecimal of 1e30 keeps all thirty-one digits.

The edge case worth spelling out is a Double that is NaN or infinite headed for BigInteger. BigDecimal.valueOf(double) builds from Double.toString, and "NaN" or "Infinity" are not valid BigDecimal text, so it throws NumberFormatException. That is a subclass of IllegalArgumentException, the same family createNumber already throws for unknown classes, so I leave it to propagate. I will mention this in the helper's comment. The BigDecimal target had the same behaviour before for such doubles, since it also called BigDecimal.valueOf(double).

Number subclasses outside the JDK's boxed set fall back to doubleValue in both helpers, so they behave as they did for BigDecimal before. Examples are AtomicLong or a custom Number. I deliberately do not widen isIntegral to them; it is not needed for table cells.

Several comments become false and need mending. The file header says the match is built from doubleValue, intValue, shortValue or longValue. The createNumber javadoc lists the old order and cites Byte as rejected, so it should list BigInteger and Byte and use a genuinely unsupported class as the example. The BigDecimal branch comment also describes the old doubleValue route for all non-BigDecimal inputs. The Double branch comment about losing digits above 2^53 stays true, because that branch still uses doubleValue.

A test should pin down the following. Long 9007199254740993 into BigDecimal.class equals new BigDecimal("9007199254740993"), and Long 5 gives scale 0. Double 0.1 into BigDecimal still gives "0.1", and an existing BigDecimal comes back as the same instance. BigInteger.class with Double -3.7 gives -3, and with a very large BigDecimal keeps every digit. Byte.class with Long 300 gives 44. Double NaN into BigInteger throws an IllegalArgumentException. The existing cases must keep passing unchanged: Short with 70000 giving 4464, Integer truncation, Currency yielding a Double, and an unsupported class such as AtomicInteger still throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed Number into an instance of a requested numeric class, so that an edited table
  * cell keeps its type. createNumber tests the requested class against a fixed sequence of types.
- * It builds the first match from the value's doubleValue, intValue, shortValue or longValue. Each
+ * It builds the first match from the value's doubleValue, intValue, shortValue, longValue or
+ * byteValue, or converts the value to BigDecimal or BigInteger, exactly for integral input. Each
  * Class object it compares against is looked up by name the first time it is needed and then
  * cached in a static field that all calls share.
  */
@@ -22,12 +23,14 @@
     static Class integerClass;
     static Class shortClass;
     static Class longClass;
+    static Class bigIntegerClass;
+    static Class byteClass;
 
     /**
      * Returns aValue converted to aNumberClass. aNumberClass must not be null, because each check
      * calls equals on it. Classes are tried in the order Double, BigDecimal, the nested Currency
-     * class, Float, Integer, Short, Long, and the first match wins. Any other class, such as Byte,
-     * throws IllegalArgumentException.
+     * class, BigInteger, Float, Integer, Short, Long, Byte, and the first match wins. Any other
+     * class, such as AtomicInteger, throws IllegalArgumentException.
      */
     public static Number createNumber(Class aNumberClass, Number aValue) {
         Class doubleType = doubleClass;
@@ -67,10 +70,11 @@
                 bigDecimalClass = bigDecimalType;
             }
             if (aNumberClass.equals(bigDecimalType)) {
-                // An existing BigDecimal is returned as is and keeps its scale. Other numbers go
-                // through doubleValue and BigDecimal.valueOf, which uses Double.toString, so 0.1
-                // stays 0.1 instead of its long exact binary expansion.
-                return aValue instanceof java.math.BigDecimal ? aValue : java.math.BigDecimal.valueOf(aValue.doubleValue());
+                // An existing BigDecimal is returned as is and keeps its scale. BigInteger, Long,
+                // Integer, Short and Byte values are converted exactly with scale 0, so
+                // 9007199254740993 keeps its last digit and 5 stays 5 rather than 5.0. Other
+                // numbers go through doubleValue, see toBigDecimal.
+                return toBigDecimal(aValue);
             } else {
                 Class currencyType = currencyClass;
 
@@ -90,22 +94,24 @@
                 if (aNumberClass.equals(currencyType)) {
                     return new Double(aValue.doubleValue());
                 } else {
-                    Class currencyType2 = currencyClass;
-
-                    if (currencyType2 == null)
+                    Class bigIntegerType = bigIntegerClass;
+
+                    if (bigIntegerType == null)
                     {
                         try
                         {
-                            currencyType2 = Class.forName("com.ixmevio.framework.galileo.components.table.ColumnsClass$Currency");
+                            bigIntegerType = Class.forName("java.math.BigInteger");
                         }
                         catch (ClassNotFoundException e)
                         {
                             throw new NoClassDefFoundError(e.getMessage());
                         }
-                        currencyClass = currencyType2;
-                    }
-                    if (aNumberClass.equals(currencyType2)) {
-                        return new Double(aValue.doubleValue());
+                        bigIntegerClass = bigIntegerType;
+                    }
+                    if (aNumberClass.equals(bigIntegerType)) {
+                        // Integral values are carried over exactly; fractional ones are truncated
+                        // toward zero as intValue and longValue do, so -3.7 becomes -3.
+                        return toBigInteger(aValue);
                     } else {
                         Class floatType = floatClass;
 
@@ -184,14 +190,80 @@
                                     }
                                     else
                                     {
-                                        throw new IllegalArgumentException("Can't create Number for " + aNumberClass.getName());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                                        Class byteType = byteClass;
+
+                                        if (byteType == null)
+                                        {
+                                            try
+                                            {
+                                                byteType = Class.forName("java.lang.Byte");
+                                            }
+                                            catch (ClassNotFoundException e)
+                                            {
+                                                throw new NoClassDefFoundError(e.getMessage());
+                                            }
+                                            byteClass = byteType;
+                                        }
+                                        if (aNumberClass.equals(byteType)) {
+                                            // byteValue keeps only the low 8 bits of an integral
+                                            // value, so 300 becomes 44 (300 - 256).
+                                            return new Byte(aValue.byteValue());
+                                        }
+                                        else
+                                        {
+                                            throw new IllegalArgumentException("Can't create Number for " + aNumberClass.getName());
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts aValue to a BigDecimal without passing integral values through double. An existing
+     * BigDecimal is returned as is, a BigInteger keeps every digit, and Long, Integer, Short and
+     * Byte values keep their exact value with scale 0. Other numbers go through doubleValue and
+     * BigDecimal.valueOf, which uses Double.toString, so 0.1 stays 0.1 instead of its long exact
+     * binary expansion.
+     */
+    private static java.math.BigDecimal toBigDecimal(Number aValue) {
+        if (aValue instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) aValue;
+        }
+        if (aValue instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger) aValue);
+        }
+        if (isIntegral(aValue)) {
+            return java.math.BigDecimal.valueOf(aValue.longValue());
+        }
+        return java.math.BigDecimal.valueOf(aValue.doubleValue());
+    }
+
+    /**
+     * Converts aValue to a BigInteger. A BigInteger is returned as is and Long, Integer, Short and
+     * Byte values are converted exactly. Other numbers go through toBigDecimal and are truncated
+     * toward zero. A NaN or infinite Double or Float has no BigDecimal form, so
+     * BigDecimal.valueOf throws NumberFormatException, an IllegalArgumentException.
+     */
+    private static java.math.BigInteger toBigInteger(Number aValue) {
+        if (aValue instanceof java.math.BigInteger) {
+            return (java.math.BigInteger) aValue;
+        }
+        if (isIntegral(aValue)) {
+            return java.math.BigInteger.valueOf(aValue.longValue());
+        }
+        return toBigDecimal(aValue).toBigInteger();
+    }
+
+    /**
+     * Tells whether aValue is one of the boxed integral types whose longValue is exact.
+     */
+    private static boolean isIntegral(Number aValue) {
+        return aValue instanceof Long || aValue instanceof Integer
+            || aValue instanceof Short || aValue instanceof Byte;
     }
 }
